The enums in Config that wrap YSNSnoopy values or event keys mostly work in one direction only. Code that holds a wrapped value, a printed string or a number has no supported way back to the constant. The single exception, the log level conversion, goes by position, so a reordering of YSNSnoopy's levels would silently return the wrong level. Every enum should be readable back from what it carries, with a clear answer when nothing matches and all candidates where numbers repeat. A log level that matches no constant should fail with an IllegalArgumentException naming it. Existing constants and printed strings stay unchanged.

The enums in Config are thin wrappers. Environment, Flavor and EventTrigger hold a YSNSnoopy value and print that value's string, EventType holds a YSNSnoopy event type, ColdStart holds an event key, and ReasonCode holds an Int. Going from the constant to what it carries is easy. Going the other way is possible only for LogLevel, through ysnLogLevelToLogLevel, and that one conversion is the fragile part.

ysnLogLevelToLogLevel evaluates values()[value.ordinal]. It never looks at the level property that each constant holds, although that property is the actual link between the two enums. The comment above it admits that this works only while NONE, BASIC and VERBOSE stand in the same order as YSNSnoopy's levels. Nothing enforces that order, and a mismatch inside the bounds raises no error.

Suppose YSNSnoopy moved its verbose level in front of its basic one. The basic level would then have ordinal 2, and the present line would return VERBOSE for it. If I compare value with each constant's level instead, the same input returns BASIC, because BASIC is the constant that wraps it. With the orders aligned, as the comment requires today, an input at ordinal 2 returns VERBOSE both before and after.

The other failure is a level beyond the three. An ordinal of 3 indexes past the end of the array, so the caller gets an ArrayIndexOutOfBoundsException that speaks about an index and not about a log level. A lookup by wrapped value has no index to overrun, so I have to choose the failure deliberately. I keep the function throwing, since its result is not nullable today, but it throws an IllegalArgumentException whose message contains the level.

For the other enums the gap is the missing way back. ColdStart shows it best: FRESH_CONTENT prints "cold_start_fresh_content", and that printed form is what OathAnalytics uses when it reports a cold start. Handing the string to the generated valueOf throws, because valueOf expects FRESH_CONTENT. With a lookup by key, "cold_start_fresh_content" gives FRESH_CONTENT, while "FRESH_CONTENT" gives null, because that is the name and not the key.

Environment, Flavor and EventTrigger have the same trait. Their toString returns the wrapped value's string, so valueOf is the wrong tool for reading a printed value back. Whether those strings happen to equal the constant names depends on YSNSnoopy, and I would still have to check that. Comparing against toString makes the question irrelevant, because the lookup accepts exactly what the enum prints, whatever that is.

These three also need a lookup by the wrapped value itself, for code that receives something from YSNSnoopy and wants the Config constant. I put both lookups in a companion object on each enum and mark them with JvmStatic, as LogLevel already does, so that Java callers can use them without going through Companion. The wrapped types already appear in these wrappers, so taking them as parameters introduces no new kind of dependency.

EventType needs only the lookup by wrapped value. It has no toString override, so valueOf already reads its printed form. Matching the wrapped value by name would not be safe, though: SCREEN_VIEW wraps YSNEventType.SCREENVIEW, and the two spellings differ by an underscore. Comparing the eventType property gives SCREEN_VIEW for that input without any special case.

ReasonCode must not pretend to be reversible to one constant. PERSONALIZATION, PUSH_NOTIFICATION and ALWAYS_YI13N all carry 2, so a function returning a single constant would have to pick one arbitrarily and hide the other two. I return a list instead: 2 gives those three in declaration order, 8 gives only TELEMETRY, 3 gives only USER_ANALYTICS, and a number such as 5 gives an empty list. Changing the numbers to make them unique is out of the question, because they are probably what the receiving side expects.

LogLevel also exposes a number, through its val property, which reads getVal() on the wrapped level. I add a lookup for that number as well, so that a stored or configured level can be turned back into a constant. If two levels ever shared a number, the first one in declaration order would win. I assume that they are distinct, but this is worth checking against YSNSnoopy, and I state the rule in the comment.

For everything except ReasonCode and the existing log level function, a miss returns null. A caller reading a string from outside can then choose its own fallback with the elvis operator. Falling back inside Config, for example to a production environment or an uncategorized trigger, would hide bad input and make a decision that belongs to the caller. String matches are exact, without trimming or case folding, because these lookups are meant to invert what the enum prints and not to parse free text.

I considered building a map per enum in its companion object. The enums are small and a lookup by scan is simple, so a map would add state without a visible benefit. I also considered one shared generic helper, but each lookup is a single expression over a different property, and a helper taking a selector would be longer than what it replaces. Plain scans over values() are easy to compare side by side.

Existing callers should notice nothing. The profiles pass constants such as Config.LogLevel.VERBOSE and Config.Flavor.DOGFOOD directly, and I touch neither the constants nor any toString. ysnLogLevelToLogLevel keeps its name, its internal visibility, its parameter and its LogLevel result. The one visible difference is the exception type for an unmatched level, and I would check that no caller catches the old one. The comments that describe the ordinal mapping become false, so they have to change too, and the class comment should state the common contract.

A test should loop over every constant and assert that the lookup by wrapped value returns that same constant, and do the same for toString on Environment, Flavor and EventTrigger and for the key on ColdStart. For LogLevel it should cover the function that throws as well as the nullable lookups. For ReasonCode it should pin the three results for 2 in order and the empty list for 5. An unknown string should give null, and so should a ColdStart constant's name passed as a key.

@@ -1,7 +1,8 @@
 /*
  * Groups the analytics constants: typed TypeSafeMap keys for event and telemetry parameters, and
  * enums that mostly wrap YSNSnoopy values. Environment, Flavor and EventTrigger print the wrapped
- * value, and ColdStart prints its event key. LogLevel maps back from YSNSnoopy by ordinal.
+ * value, and ColdStart prints its event key. Each enum also has lookups in its companion object
+ * that lead from the wrapped value, printed string or number back to the constant.
  * EventParamMap and ColdStartParamMap write through these keys, so the key strings are the wire
  * names. Config itself cannot be created: its constructor is private and its init block throws.
  */
@@ -13,6 +14,14 @@
 
 /**
  * Configuration parameters for YAnalytics.
+ *
+ * The enums in here can be read in both directions. Their lookups compare the argument with what
+ * each constant carries, never with its position or its name, so the order of the constants on
+ * either side does not matter.
+ *
+ * A lookup returns null when no constant matches, and the caller picks the fallback. There are two
+ * exceptions: ReasonCode.withValue returns a list, because reason code values repeat, and
+ * LogLevel.ysnLogLevelToLogLevel throws.
  */
 class Config private constructor() {
 
@@ -36,6 +45,23 @@
          * toString returns the wrapped environment's string, not the enum constant's name.
          */
         override fun toString(): String = environment.toString()
+
+        companion object {
+            /**
+             * Returns the constant that wraps the given environment, or null if none does.
+             */
+            @JvmStatic
+            fun fromEnvironment(environment: YSNSnoopy.YSNEnvironment): Environment? =
+                values().firstOrNull { it.environment == environment }
+
+            /**
+             * Reads back what toString returns. The match is exact, and null means that no
+             * constant prints the given string.
+             */
+            @JvmStatic
+            fun fromString(printed: String): Environment? =
+                values().firstOrNull { it.toString() == printed }
+        }
     }
 
     /**
@@ -50,6 +76,23 @@
          * Same as Environment: the printed form is the wrapped flavor's string.
          */
         override fun toString(): String = flavor.toString()
+
+        companion object {
+            /**
+             * Returns the constant that wraps the given flavor, or null if none does.
+             */
+            @JvmStatic
+            fun fromFlavor(flavor: YSNSnoopy.YSNFlavor): Flavor? =
+                values().firstOrNull { it.flavor == flavor }
+
+            /**
+             * Reads back what toString returns. The match is exact, and null means that no
+             * constant prints the given string.
+             */
+            @JvmStatic
+            fun fromString(printed: String): Flavor? =
+                values().firstOrNull { it.toString() == printed }
+        }
     }
 
     /**
@@ -68,12 +111,31 @@
             get() = level.getVal()
 
         companion object {
-            // Maps by ordinal, so it only works while NONE, BASIC and VERBOSE are in the same
-            // order as YSNSnoopy's log levels. An ordinal of 3 or more throws
-            // ArrayIndexOutOfBoundsException.
-            @JvmStatic
-            internal fun ysnLogLevelToLogLevel(value: YSNSnoopy.YSNLogLevel) =
-                values()[value.ordinal]
+            /**
+             * Returns the constant that wraps the given level, or null if none does.
+             */
+            @JvmStatic
+            fun fromLevel(level: YSNSnoopy.YSNLogLevel): LogLevel? =
+                values().firstOrNull { it.level == level }
+
+            /**
+             * Returns the constant whose val is the given number, or null if there is none. If
+             * several levels shared a number, the first one in declaration order would be
+             * returned.
+             */
+            @JvmStatic
+            fun fromVal(number: Int): LogLevel? =
+                values().firstOrNull { it.`val` == number }
+
+            /**
+             * Same mapping as fromLevel, for callers that cannot go on without a level.
+             *
+             * @throws IllegalArgumentException if no constant wraps the given level
+             */
+            @JvmStatic
+            internal fun ysnLogLevelToLogLevel(value: YSNSnoopy.YSNLogLevel): LogLevel =
+                fromLevel(value)
+                    ?: throw IllegalArgumentException("No LogLevel wraps $value")
         }
     }
 
@@ -179,14 +241,26 @@
     enum class ReasonCode private constructor(@JvmField val value: Int) {
         /**
          * The values are not unique: PERSONALIZATION, PUSH_NOTIFICATION and ALWAYS_YI13N all carry
-         * 2, so a value cannot be mapped back to a single constant. EventParamMap.withDefaults
+         * 2, so a value cannot be mapped back to a single constant. withValue therefore returns
+         * every constant that carries the value. EventParamMap.withDefaults
          * uses USER_ANALYTICS, which is 3.
          */
         PERSONALIZATION(2),
         PUSH_NOTIFICATION(2),
         TELEMETRY(8),
         ALWAYS_YI13N(2),
-        USER_ANALYTICS(3)
+        USER_ANALYTICS(3);
+
+        companion object {
+            /**
+             * Returns all constants that carry the given value, in declaration order. The list is
+             * empty if there is none, and it has more than one element for a shared value such
+             * as 2.
+             */
+            @JvmStatic
+            fun withValue(value: Int): List<ReasonCode> =
+                values().filter { it.value == value }
+        }
     }
 
     /**
@@ -195,14 +269,25 @@
     enum class EventType private constructor(@JvmField val eventType: YSNSnoopy.YSNEventType) {
         /**
          * There is no toString override here, so toString gives the constant's name, unlike
-         * Environment, Flavor and EventTrigger.
+         * Environment, Flavor and EventTrigger. The built-in valueOf therefore reads the printed
+         * form back, and only the wrapped value needs a lookup of its own.
          */
         STANDARD(YSNSnoopy.YSNEventType.STANDARD),
         SCREEN_VIEW(YSNSnoopy.YSNEventType.SCREENVIEW),
         TIMED_START(YSNSnoopy.YSNEventType.TIMED_START),
         TIMED_END(YSNSnoopy.YSNEventType.TIMED_END),
         NOTIFICATION(YSNSnoopy.YSNEventType.NOTIFICATION),
-        WIDGET(YSNSnoopy.YSNEventType.WIDGET)
+        WIDGET(YSNSnoopy.YSNEventType.WIDGET);
+
+        companion object {
+            /**
+             * Returns the constant that wraps the given event type, or null if none does. The
+             * names are not compared, since they can differ: SCREEN_VIEW wraps SCREENVIEW.
+             */
+            @JvmStatic
+            fun fromEventType(eventType: YSNSnoopy.YSNEventType): EventType? =
+                values().firstOrNull { it.eventType == eventType }
+        }
     }
 
     /**
@@ -219,6 +304,17 @@
         CONTENT_REFRESH("cold_start_content_refresh");
 
         override fun toString(): String = key
+
+        companion object {
+            /**
+             * Returns the constant with the given event key, or null if there is none. This reads
+             * back what toString returns, so it expects "cold_start_no_content" and not
+             * "NO_CONTENT". The match is exact.
+             */
+            @JvmStatic
+            fun fromKey(key: String): ColdStart? =
+                values().firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -239,6 +335,24 @@
          * Prints the wrapped trigger's string rather than the constant's name.
          */
         override fun toString(): String = eventTrigger.toString()
+
+        companion object {
+            /**
+             * Returns the constant that wraps the given trigger, or null if none does. It does not
+             * fall back to UNCATEGORIZED, so that the caller can tell the two cases apart.
+             */
+            @JvmStatic
+            fun fromEventTrigger(eventTrigger: YSNSnoopy.YSNEventTrigger): EventTrigger? =
+                values().firstOrNull { it.eventTrigger == eventTrigger }
+
+            /**
+             * Reads back what toString returns. The match is exact, and null means that no
+             * constant prints the given string.
+             */
+            @JvmStatic
+            fun fromString(printed: String): EventTrigger? =
+                values().firstOrNull { it.toString() == printed }
+        }
     }
 
     init {
